Only kind 0 of SwitchingProvider can be built with a typed result, through buildComponent. For the other six kinds the assembly code sits inline in one long get method, so code that knows which kind it holds still receives an Object and has to cast it. The casts for each kind also sit far from the constructor they depend on. Give every kind the same direct, typed way to build its object that kind 0 has, placed near its constructor, and leave get as plain dispatch. What get returns, the order in which providers are called, and buildComponent must not change.

The class builds one of seven objects, and kind decides which. For kind 0 the get method hands over to buildComponent, which returns an AdLayoutManager. For every other kind the whole assembly is written inside the switch: the casts, the calls on the providers and the final constructor call. So one kind has a method with a proper return type and six have only a branch in a method that returns Object.

That matters to callers. ComponentFactory already casts a provider to SwitchingProvider and calls buildComponent to get an AdLayoutManager without casting the result. Code that knows it holds kind 3 has no such route. It can call get, receive an Object and cast it to RenderSession, although the branch that made the object knew its type exactly. The gap is only in how the code is arranged, since nothing about kinds 1 to 6 makes a typed method harder to offer.

It matters to the reader of this class as well. The class comment says the field names do not always match the role a kind gives them, and the branches bear that out: in case 3 the Context comes from executorSource and the session name from schedulerSource, while in case 5 the Context comes from storeSource. The only way to check such a cast is to compare it with the constructor for that kind, and today the two are separated by other constructors and other branches.

The start of get adds to the trouble. It copies kind and all eight fields into locals before it switches, and every branch except case 0 then uses those locals. For kind 0 the eight field copies are of no use, because buildComponent reads the fields again through this. In the other branches the locals carry the same misleading names as the fields, so they add a step without making anything clearer.

I therefore give each of the six remaining kinds its own public method, named after what it returns: buildRequestPipeline, buildExperimentSession, buildRenderSession, buildScheduledLoader, buildContextualLoader and buildScheduledSession. Each one goes directly after the constructor for its kind, so the types stored and the casts that undo them can be read together. The get method keeps the switch and returns the result of the matching method. The bodies use this.field, as buildComponent does.

I considered a recipe object, created in each constructor and held in a new field, which would remove the casts altogether. The eight source fields are public, though, and other code may read them, so they would have to stay, and each provider would then be held twice. I also considered splitting the class into one provider class per kind. That would touch every place that constructs a SwitchingProvider or casts to it, which is far more than this need justifies. Following the buildComponent pattern is the smallest step that closes the gap.

The order of provider calls is the part I have to be most careful with. The comment in get says each value is fetched just before its place in the target's argument list. A provider may create something on first use, so a changed order could show up outside this class. I keep every fetch in its present position. For kind 1, selector is read first and gives the PipelineSource; then executorSource, contextSource, settingsSource, dataSource, storeSource, handlerSource and schedulerSource follow. Both get and buildRequestPipeline keep to exactly that order.

Take a provider whose kind is 3. Today get fills its locals, reaches case 3, creates two new MutableState objects after the RenderTracker and before the name, and returns a RenderSession typed as Object. Afterwards get reaches case 3 and returns this.buildRenderSession(), which performs the same steps and yields an equally fresh RenderSession. A caller who knows the kind can call buildRenderSession itself and assign the result to a RenderSession variable with no cast.

Kind 4 makes a second useful example because it does not begin with a provider. Case 4 takes ExecutorHolder.INSTANCE and passes it through NullChecks.checkNotNull before it reads contextSource for the ScheduledExecutorService. In buildScheduledLoader that check still comes first, so if the key were missing, whatever checkNotNull does would still happen before any provider is touched. The comment in buildComponent that says case 4 does the same needs to point to buildScheduledLoader, because the switch branch no longer contains the check.

Some casts look unnecessary, such as the cast of executorSource to ProviderSource before a plain get call in case 1. I leave all of them as they are. Dropping one could change where a wrongly typed field fails, and it probably makes little difference to readability. Tidying casts would also make it harder to see that the assembly code has only moved.

Kind 6 is served by the default branch today, with a comment explaining that kind is only ever 0 to 6. I keep it as the default and keep that explanation, now above a single call to buildScheduledSession. A separate case 6 would force me to decide what an impossible kind should do, which is a different question. The options for that kind still come from the contextProvider of the LazyServiceFactory, apart from the first Context lookup, and that remark moves into the method's comment.

The new methods can be called on a provider of the wrong kind, and in that case their casts have nothing sound to rely on. buildComponent already has this property, and its comment says it relies on the kind-0 constructor having run. I extend the same rule to the others by stating it at the kind field, and I add no check. Callers have kind available as a public field if they are in doubt, and get always chooses the right method.

The comments have to follow the code. The class comment currently credits get with the casting and fetching, so it should describe the build methods and then say that get calls the matching one. It should also say that a direct call to a build method creates a new object just as get does. The comment on reading all eight fields in argument order stays in get, since it is a rule for all seven methods. The remarks about single branches go with the code they explain.

A test should set up recording providers for one kind, call get and then the typed method, and check that both runs record the same sequence and return distinct objects of the expected class. Kinds 1 and 4 are the most telling, one because selector comes first and the other because the key check precedes the providers. For kind 3 it is worth checking that two calls do not share MutableState objects, if RenderSession allows that to be observed. One more case should confirm that get on kind 0 still returns an AdLayoutManager.

@@ -1,11 +1,12 @@
 /*
  * Factory that builds one of seven objects from eight provider fields, chosen by the kind its
  * constructor sets. Each constructor fixes kind to a value from 0 to 6 and stores its arguments in
- * the shared fields, whose names do not always match the role a kind gives them. get switches on
- * kind and casts each field back to the type that constructor accepted. It then pulls values from
- * the fields in a fixed order and passes them to a new AdLayoutManager, RequestPipeline,
- * ExperimentSession, RenderSession, ScheduledLoader, ContextualLoader or ScheduledSession. Each
- * call to get builds a new object, and nothing is cached here.
+ * the shared fields, whose names do not always match the role a kind gives them. Each kind has one
+ * build method, which casts the fields back to the types that constructor accepted, pulls values
+ * from them in a fixed order and passes them to a new AdLayoutManager, RequestPipeline,
+ * ExperimentSession, RenderSession, ScheduledLoader, ContextualLoader or ScheduledSession. get
+ * switches on kind and calls the matching build method. Each call to get or to a build method
+ * makes a new object, and nothing is cached here.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class SwitchingProvider implements DisplayOptionsContract {
    /**
-    * Set only by the constructors, to a value from 0 to 6; get dispatches on it.
+    * Set only by the constructors, to a value from 0 to 6; get dispatches on it. A caller that
+    * knows the kind can call its build method directly for a typed result, but each build method
+    * relies on the constructor of its own kind having run.
     */
    public final int kind;
    /**
@@ -50,6 +53,24 @@
    }
 
    /**
+    * Builds the kind-3 object. Two new MutableState objects are made on each call, so no two
+    * RenderSessions from this provider get the same ones.
+    */
+   public RenderSession buildRenderSession() {
+      RenderSource renderSource = (RenderSource)this.selector.get();
+      RenderController renderController = (RenderController)((ProviderSource)this.contextSource).get();
+      RenderCache renderCache = (RenderCache)((ProviderSource)this.dataSource).get();
+      Context context = ((ContextProvider)this.executorSource).getContext();
+      ConfigLoader configLoader = ((ConfigLoaderFactory)this.settingsSource).provide();
+      RenderListener renderListener = (RenderListener)((ProviderSource)this.storeSource).get();
+      RenderTracker renderTracker = (RenderTracker)((ProviderSource)this.handlerSource).get();
+      MutableState firstState = new MutableState();
+      MutableState secondState = new MutableState();
+      String name = ((NameProvider)this.schedulerSource).get();
+      return new RenderSession(renderSource, renderController, renderCache, context, configLoader, renderListener, renderTracker, firstState, secondState, name);
+   }
+
+   /**
     * Kind 0, built by buildComponent into an AdLayoutManager; handlerSource and schedulerSource
     * are DisplayOptionsContract, the interface this class implements, so they can be other
     * SwitchingProvider instances.
@@ -83,6 +104,22 @@
    }
 
    /**
+    * Builds the kind-5 object. settingsSource and storeSource are ContextSource objects read
+    * through their value field rather than get.
+    */
+   public ContextualLoader buildContextualLoader() {
+      String value = (String)((ContextSource)this.settingsSource).value;
+      LoaderSource loaderSource = (LoaderSource)this.selector.get();
+      Context context = (Context)((ContextSource)this.storeSource).value;
+      LoaderQueue loaderQueue = (LoaderQueue)((ProviderSource)this.handlerSource).get();
+      LoaderState loaderState = (LoaderState)((ProviderSource)this.schedulerSource).get();
+      ConfigLoader configLoader = ((ConfigLoaderFactory)this.contextSource).provide();
+      ServiceRegistry registry = (ServiceRegistry)this.dataSource.get();
+      EventLogger eventLogger = (EventLogger)this.executorSource.get();
+      return new ContextualLoader(value, loaderSource, context, loaderQueue, loaderState, configLoader, registry, eventLogger);
+   }
+
+   /**
     * Kind 1, built into a RequestPipeline; storeSource and handlerSource are PipelineModule
     * objects, one providing the store and the other a component that creates the handler.
     */
@@ -99,6 +136,24 @@
    }
 
    /**
+    * Builds the kind-1 object. selector is read first, because it supplies the first
+    * RequestPipeline argument.
+    */
+   public RequestPipeline buildRequestPipeline() {
+      PipelineSource pipelineSource = (PipelineSource)this.selector.get();
+      PipelineExecutor pipelineExecutor = (PipelineExecutor)((ProviderSource)this.executorSource).get();
+      PipelineContext pipelineContext = (PipelineContext)this.contextSource.get();
+      PipelineSettings pipelineSettings = (PipelineSettings)((ProviderSource)this.settingsSource).get();
+      PipelineData pipelineData = (PipelineData)this.dataSource.get();
+      PipelineStore pipelineStore = ((PipelineModule)this.storeSource).provide();
+      // The handler comes from createHandler on the module's component field, not from provide
+      // like the store above.
+      PipelineHandler pipelineHandler = ((PipelineModule)this.handlerSource).component.createHandler();
+      PipelineScheduler pipelineScheduler = (PipelineScheduler)((ProviderSource)this.schedulerSource).get();
+      return new RequestPipeline(pipelineSource, pipelineExecutor, pipelineContext, pipelineSettings, pipelineData, pipelineStore, pipelineHandler, pipelineScheduler);
+   }
+
+   /**
     * Kind 4, built into a ScheduledLoader: contextSource yields the ScheduledExecutorService,
     * selector the Context and settingsSource the SharedServices.
     */
@@ -115,6 +170,23 @@
    }
 
    /**
+    * Builds the kind-4 object, passing the singleton result key ahead of the eight provider values.
+    */
+   public ScheduledLoader buildScheduledLoader() {
+      ResultKey resultKey = ExecutorHolder.INSTANCE;
+      NullChecks.checkNotNull(resultKey);
+      ScheduledExecutorService service = (ScheduledExecutorService)this.contextSource.get();
+      String value = (String)this.dataSource.get();
+      LoadRequest loadRequest = (LoadRequest)this.executorSource.get();
+      Context context = (Context)this.selector.get();
+      SharedServices services = ((SharedServicesFactory)this.settingsSource).provide();
+      ResultCache resultCache = (ResultCache)((ProviderSource)this.storeSource).get();
+      AdapterFactory adapterFactory = (AdapterFactory)this.handlerSource.get();
+      LoadTracker loadTracker = (LoadTracker)this.schedulerSource.get();
+      return new ScheduledLoader(resultKey, service, value, loadRequest, context, services, resultCache, adapterFactory, loadTracker);
+   }
+
+   /**
     * Kind 2, built into an ExperimentSession; executorSource is a ProviderWrapper that yields the
     * SessionInfo.
     */
@@ -131,6 +203,21 @@
    }
 
    /**
+    * Builds the kind-2 object. Its two String arguments come from selector and then storeSource.
+    */
+   public ExperimentSession buildExperimentSession() {
+      Context context = ((ContextProvider)this.contextSource).getContext();
+      ExperimentConfig experimentConfig = (ExperimentConfig)this.dataSource.get();
+      SessionInfo sessionInfo = ((ProviderWrapper)this.executorSource).get();
+      SharedServices services = ((SharedServicesFactory)this.settingsSource).provide();
+      String firstValue = (String)this.selector.get();
+      String secondValue = (String)this.storeSource.get();
+      ServiceRegistry registry = (ServiceRegistry)this.handlerSource.get();
+      DeviceStateTracker tracker = (DeviceStateTracker)this.schedulerSource.get();
+      return new ExperimentSession(context, experimentConfig, sessionInfo, services, firstValue, secondValue, registry, tracker);
+   }
+
+   /**
     * Kind 6, built into a ScheduledSession by the default branch of get; settingsSource is a
     * LazyServiceFactory used only for its contextProvider.
     */
@@ -144,6 +231,22 @@
       this.storeSource = storeSource;
       this.handlerSource = handlerSource;
       this.schedulerSource = schedulerSource;
+   }
+
+   /**
+    * Builds the kind-6 object. The options are built from the LazyServiceFactory's own
+    * contextProvider, a separate Context lookup from the contextSource used for the session.
+    */
+   public ScheduledSession buildScheduledSession() {
+      Context context = ((ContextProvider)this.contextSource).getContext();
+      ConfigLoader configLoader = ((ConfigLoaderFactory)this.dataSource).provide();
+      ScheduledExecutorService service = (ScheduledExecutorService)this.selector.get();
+      SessionStore sessionStore = (SessionStore)((ProviderSource)this.executorSource).get();
+      SessionOptions sessionOptions = SessionOptions.create(((LazyServiceFactory)this.settingsSource).contextProvider.getContext());
+      SessionMonitor sessionMonitor = (SessionMonitor)((ProviderSource)this.storeSource).get();
+      SessionQueue sessionQueue = (SessionQueue)((ProviderSource)this.handlerSource).get();
+      SessionToken sessionToken = ((SessionTokenFactory)this.schedulerSource).provide();
+      return new ScheduledSession(context, configLoader, service, sessionStore, sessionOptions, sessionMonitor, sessionQueue, sessionToken);
    }
 
    /**
@@ -159,7 +262,7 @@
       LayoutScheduler layoutScheduler = (LayoutScheduler)((DisplayOptionsContract)this.schedulerSource).get();
       Executor executor = (Executor)this.executorSource.get();
       // The result key comes from the ExecutorHolder singleton rather than from a field, and it
-      // goes through NullChecks.checkNotNull before use; case 4 does the same.
+      // goes through NullChecks.checkNotNull before use; buildScheduledLoader does the same.
       ResultKey resultKey = ExecutorHolder.INSTANCE;
       NullChecks.checkNotNull(resultKey);
       LayoutSelector layoutSelector = (LayoutSelector)this.selector.get();
@@ -168,103 +271,24 @@
 
    @Override
    public final Object get() {
-      // Every branch, buildComponent included, reads all eight fields, and each value is fetched
-      // just before its place in the target's argument list, so the providers are called in that
-      // order.
-      int kind = this.kind;
-      ProviderHolder schedulerSource = this.schedulerSource;
-      ProviderHolder handlerSource = this.handlerSource;
-      ProviderHolder storeSource = this.storeSource;
-      ProviderHolder settingsSource = this.settingsSource;
-      ProviderHolder executorSource = this.executorSource;
-      ProviderSource selector = this.selector;
-      ProviderHolder dataSource = this.dataSource;
-      ProviderHolder contextSource = this.contextSource;
-      switch(kind) {
+      // Every build method reads all eight fields, and each value is fetched just before its place
+      // in the target's argument list, so the providers are called in that order.
+      switch(this.kind) {
          case 0:
             return this.buildComponent();
-         case 1: {
-            // Kind 1 reads selector first, because it supplies the first RequestPipeline argument.
-            PipelineSource pipelineSource = (PipelineSource)selector.get();
-            PipelineExecutor pipelineExecutor = (PipelineExecutor)((ProviderSource)executorSource).get();
-            PipelineContext pipelineContext = (PipelineContext)contextSource.get();
-            PipelineSettings pipelineSettings = (PipelineSettings)((ProviderSource)settingsSource).get();
-            PipelineData pipelineData = (PipelineData)dataSource.get();
-            PipelineStore pipelineStore = ((PipelineModule)storeSource).provide();
-            // The handler comes from createHandler on the module's component field, not from
-            // provide like the store above.
-            PipelineHandler pipelineHandler = ((PipelineModule)handlerSource).component.createHandler();
-            PipelineScheduler pipelineScheduler = (PipelineScheduler)((ProviderSource)schedulerSource).get();
-            return new RequestPipeline(pipelineSource, pipelineExecutor, pipelineContext, pipelineSettings, pipelineData, pipelineStore, pipelineHandler, pipelineScheduler);
-         }
-         case 2: {
-            Context context = ((ContextProvider)contextSource).getContext();
-            ExperimentConfig experimentConfig = (ExperimentConfig)dataSource.get();
-            SessionInfo sessionInfo = ((ProviderWrapper)executorSource).get();
-            SharedServices services = ((SharedServicesFactory)settingsSource).provide();
-            // Two String arguments, taken from selector and then from storeSource.
-            String firstValue = (String)selector.get();
-            String secondValue = (String)storeSource.get();
-            ServiceRegistry registry = (ServiceRegistry)handlerSource.get();
-            DeviceStateTracker tracker = (DeviceStateTracker)schedulerSource.get();
-            return new ExperimentSession(context, experimentConfig, sessionInfo, services, firstValue, secondValue, registry, tracker);
-         }
-         case 3: {
-            RenderSource renderSource = (RenderSource)selector.get();
-            RenderController renderController = (RenderController)((ProviderSource)contextSource).get();
-            RenderCache renderCache = (RenderCache)((ProviderSource)dataSource).get();
-            Context context = ((ContextProvider)executorSource).getContext();
-            ConfigLoader configLoader = ((ConfigLoaderFactory)settingsSource).provide();
-            RenderListener renderListener = (RenderListener)((ProviderSource)storeSource).get();
-            RenderTracker renderTracker = (RenderTracker)((ProviderSource)handlerSource).get();
-            // Two new MutableState objects are made on each call, so no two RenderSessions from
-            // this provider get the same ones.
-            MutableState firstState = new MutableState();
-            MutableState secondState = new MutableState();
-            String name = ((NameProvider)schedulerSource).get();
-            return new RenderSession(renderSource, renderController, renderCache, context, configLoader, renderListener, renderTracker, firstState, secondState, name);
-         }
-         case 4: {
-            // Kind 4 passes the singleton result key first, ahead of the eight provider values.
-            ResultKey resultKey = ExecutorHolder.INSTANCE;
-            NullChecks.checkNotNull(resultKey);
-            ScheduledExecutorService service = (ScheduledExecutorService)contextSource.get();
-            String value = (String)dataSource.get();
-            LoadRequest loadRequest = (LoadRequest)executorSource.get();
-            Context context = (Context)selector.get();
-            SharedServices services = ((SharedServicesFactory)settingsSource).provide();
-            ResultCache resultCache = (ResultCache)((ProviderSource)storeSource).get();
-            AdapterFactory adapterFactory = (AdapterFactory)handlerSource.get();
-            LoadTracker loadTracker = (LoadTracker)schedulerSource.get();
-            return new ScheduledLoader(resultKey, service, value, loadRequest, context, services, resultCache, adapterFactory, loadTracker);
-         }
-         case 5: {
-            // settingsSource and storeSource are ContextSource objects read through their value
-            // field rather than get.
-            String value = (String)((ContextSource)settingsSource).value;
-            LoaderSource loaderSource = (LoaderSource)selector.get();
-            Context context = (Context)((ContextSource)storeSource).value;
-            LoaderQueue loaderQueue = (LoaderQueue)((ProviderSource)handlerSource).get();
-            LoaderState loaderState = (LoaderState)((ProviderSource)schedulerSource).get();
-            ConfigLoader configLoader = ((ConfigLoaderFactory)contextSource).provide();
-            ServiceRegistry registry = (ServiceRegistry)dataSource.get();
-            EventLogger eventLogger = (EventLogger)executorSource.get();
-            return new ContextualLoader(value, loaderSource, context, loaderQueue, loaderState, configLoader, registry, eventLogger);
-         }
-         default: {
+         case 1:
+            return this.buildRequestPipeline();
+         case 2:
+            return this.buildExperimentSession();
+         case 3:
+            return this.buildRenderSession();
+         case 4:
+            return this.buildScheduledLoader();
+         case 5:
+            return this.buildContextualLoader();
+         default:
             // Default branch; kind is only ever 0 to 6, so this branch serves kind 6 alone.
-            Context context = ((ContextProvider)contextSource).getContext();
-            ConfigLoader configLoader = ((ConfigLoaderFactory)dataSource).provide();
-            ScheduledExecutorService service = (ScheduledExecutorService)selector.get();
-            SessionStore sessionStore = (SessionStore)((ProviderSource)executorSource).get();
-            // The options are built from the LazyServiceFactory's own contextProvider, a separate
-            // Context lookup from the contextSource used above.
-            SessionOptions sessionOptions = SessionOptions.create(((LazyServiceFactory)settingsSource).contextProvider.getContext());
-            SessionMonitor sessionMonitor = (SessionMonitor)((ProviderSource)storeSource).get();
-            SessionQueue sessionQueue = (SessionQueue)((ProviderSource)handlerSource).get();
-            SessionToken sessionToken = ((SessionTokenFactory)schedulerSource).provide();
-            return new ScheduledSession(context, configLoader, service, sessionStore, sessionOptions, sessionMonitor, sessionQueue, sessionToken);
-         }
+            return this.buildScheduledSession();
       }
    }
 }
